Some screens built on the shared document list should not offer pull-to-refresh, but every list always has it switched on. There should be a way to turn it off and back on, even while the list is already on screen.

In onCreateView the list always gets an OnRefreshListener that calls updateDocumentsList(false), and the pull mode from the inflated layout is never touched. A subclass or host activity can hide the top bar through setTopBarEnabled, but nothing comparable exists for the pull gesture. The only route is to reach into the protected listView field, and that fails if it runs before onCreateView, because the field is still null then.

I want to model this on setTopBarEnabled: a boolean field that defaults to true, plus a public setter. The top bar flag is read only in onCreateView, and its comment says so. That is awkward for a gesture someone may want to toggle at runtime, for example while a list is being edited. So my setter also applies the flag straight away when a list view already exists. To switch it back on, I need the mode the layout asked for, not a hard-coded Mode.PULL_FROM_START, because the layout may set a different ptr mode. So onCreateView records listView.getMode() right after inflation. A small helper then picks either that recorded mode or PullToRefreshBase.Mode.DISABLED.

Some edge cases. If the setter is called before the view exists, the helper does nothing because listView or the recorded mode is still null. onCreateView applies the flag later. After onDestroyView, listView still points at the old view. Setting its mode is harmless, and the next onCreateView records the mode again from the fresh layout. Disabling during a running pull refresh does not change loading: done() still posts onRefreshComplete. requestForUpdate, which the main activity calls, keeps working either way because it does not depend on the gesture. A test should check three things. With the default, the mode stays as the layout set it. setPullToRefreshEnabled(false) before creation leaves the mode DISABLED. Calling it with true after creation restores the recorded mode.

Examples. With the default flag and a layout in PULL_FROM_START, the list stays in PULL_FROM_START, the same as today. After setPullToRefreshEnabled(false) on a visible list, the mode becomes DISABLED at once, so pulling no longer calls updateDocumentsList(false). Today the only way to reach that state is through the protected listView field.

@@ -43,6 +43,9 @@
     protected AlertDialog.Builder adb;
     private RootTopBarlayout topBar;
     private boolean isTopBarEnabled = true;
+    private boolean isPullToRefreshEnabled = true;
+    // Mode requested by the layout, restored when pull-to-refresh is enabled again.
+    private PullToRefreshBase.Mode pullToRefreshMode;
 
     /**
      * Any local broadcast with the favorites action redraws the current adapter without reloading
@@ -99,6 +102,8 @@
             }
         });
         listView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.release_refresh));
+        pullToRefreshMode = listView.getMode();
+        applyPullToRefreshEnabled();
         initProgressBar(view);
         // The initial load passes true and shows the progress bar; a fresh view starts a new load
         // even if data was already loaded before.
@@ -121,6 +126,20 @@
 
     public void setTopBarEnabled(boolean enabled) {
         this.isTopBarEnabled = enabled;
+    }
+
+    /**
+     * Unlike setTopBarEnabled, this also takes effect on a view that is already created.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.isPullToRefreshEnabled = enabled;
+        applyPullToRefreshEnabled();
+    }
+
+    private void applyPullToRefreshEnabled() {
+        if (listView != null && pullToRefreshMode != null) {
+            listView.setMode(isPullToRefreshEnabled ? pullToRefreshMode : PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
